onConnected makes the remote fetch call, a blocking binder round trip, while still holding the task's lock. The lock is only needed to decide whether this is the first connect callback. Holding it across the round trip means anything else that synchronizes on the same lock waits for the full remote call, probably including the result callback coming back on a binder thread. This happens on every request the task sends. Only the first-call check should run under the lock. The modes, error results and reporting should behave exactly as they do today.

Today onConnected enters synchronized (this.lock), checks and sets handled, and then does all of its work inside that same block. That work is either fetchUrl or fetchByCacheKey on the service returned by getAdRequestService, or failing resultFuture for any other mode. The remote methods are binder calls. Unless the interface is one-way they block the calling thread until the other process returns, so the lock is held for a whole cross-process round trip on every request.

The lock is only needed for the handled flag. Its job is to make sure only the first connect callback sends a request. Nothing about building the ClientCallback or calling the service needs mutual exclusion. The ClientCallback created here probably completes resultFuture through base-class code that also synchronizes on lock. If the remote side answers quickly on another binder thread, that callback waits until fetchUrl returns in onConnected. Any other code that takes the lock is stalled for the same time.

I plan to split the method into two steps. The first is a small claim step that takes the lock, returns false if handled is already set, and otherwise sets it and returns true. The second is a dispatch step that runs after the lock is released and makes the remote call chosen by connectionMode. onConnected claims first, returns at once if the claim fails, and otherwise dispatches inside the same try with the same catch clauses as now. RemoteException and IllegalArgumentException still fail the future with ErrorResult(1). Any other Throwable is still reported under the same "RemoteUrlAndCacheKeyClientTask.onConnected" label before failing the future.

I considered two other shapes. One keeps the synchronized block and only shrinks what sits inside it. That ends up the same as a claim helper, but with more nesting in onConnected. The other snapshots request, cacheKey and connectionMode into locals under the lock and uses them outside. request comes from the base class, and I do not want to guess its declared type for a local. These fields are set by whoever creates the task before it connects, so reading them after the claim sees the same values as reading them inside the lock. I read connectionMode once into a local so both comparisons test the same value.

Unsupported modes still fail without touching the service. With connectionMode left at its default of 1, the present code sets ErrorResult(1) under the lock, and the new code sets the same ErrorResult(1) just after releasing it. With connectionMode 2 and a request set, both versions call fetchUrl once with a fresh ClientCallback. The difference is that the new code no longer holds the lock while fetchUrl blocks. With mode 3 and a cacheKey, the same holds for fetchByCacheKey. A second onConnected call still returns without any remote call, because handled was set under the lock by the first claim.

One edge case needs care. resultFuture is now failed outside the lock in the fallback branch and in the catch clauses. That matches onConnectionFailed, which already fails the future outside the lock, so the future type must already cope with unsynchronized completion. The failure case itself does not change: the claim sets handled before dispatch, so a thrown exception still leaves handled set and a later connect callback still sends nothing. This matches how handled was set before the try in the present code.

Some comments need updating. The file header says the handled flag is checked under lock. That is still true, but it should say the remote call now runs after the lock is released. The javadoc on connectionMode should say the mode has to be set before the client connects, since it is now read without the lock. The comment in onConnectionFailed can note that it follows the same outside-the-lock pattern as the dispatch.

A test should use a fake service whose fetchUrl tries to take the task's lock from another thread and expects to get it while fetchUrl is still running. That pins down the main point. It should also check that two onConnected calls lead to exactly one fetchUrl or fetchByCacheKey call. Mode 1 should give ErrorResult(1) with no service access. A RemoteException from the service should give ErrorResult(1) without reaching the error reporter, and an unexpected RuntimeException should reach the reporter with the unchanged label.

No public name changes. cacheKey, connectionMode, the constructor and both callback overrides keep their signatures. The new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Once its client connects, makes one remote call chosen by connectionMode: mode 2 fetches by
  * request and mode 3 fetches by cacheKey. Results come back through a ClientCallback. Every
  * failure path completes resultFuture with ErrorResult(1). The handled flag, checked under lock,
- * lets only the first onConnected call make a request.
+ * lets only the first onConnected call make a request; the remote call itself is made after the
+ * lock is released so that the binder round trip does not block other lock holders.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * The default of 1 matches neither fetch branch, so onConnected fails with ErrorResult(1)
-     * unless the mode is set to 2 or 3 first.
+     * unless the mode is set to 2 or 3 first. Set it before the client connects: onConnected
+     * reads it without holding the lock.
      */
     public int connectionMode = 1;
 
@@ -32,40 +34,62 @@
     @Override
     public void onConnected()
     {
+        // A repeated connect callback returns without sending a second request.
+        if (!this.claimRequest())
+        {
+            return;
+        }
+        try
+        {
+            this.sendRequest();
+        }
+        catch (RemoteException | IllegalArgumentException e)
+        {
+            this.resultFuture.setException(new ErrorResult(1));
+        }
+        catch (Throwable e)
+        {
+            // Only unexpected throwables are passed to the error reporter; RemoteException and
+            // IllegalArgumentException just fail the future.
+            AdRuntime.INSTANCE.errorReporter.report(e, "RemoteUrlAndCacheKeyClientTask.onConnected");
+            this.resultFuture.setException(new ErrorResult(1));
+        }
+    }
+
+    /**
+     * Sets handled under the lock. Returns false if an earlier onConnected call already did so.
+     */
+    private boolean claimRequest()
+    {
         synchronized (this.lock)
         {
-            // A repeated connect callback returns without sending a second request.
             if (this.handled)
             {
-                return;
+                return false;
             }
             this.handled = true;
-            try
-            {
-                if (this.connectionMode == 2)
-                {
-                    this.client.getAdRequestService().fetchUrl(this.request, new ClientCallback(this));
-                }
-                else if (this.connectionMode == 3)
-                {
-                    this.client.getAdRequestService().fetchByCacheKey(this.cacheKey, new ClientCallback(this));
-                }
-                else
-                {
-                    this.resultFuture.setException(new ErrorResult(1));
-                }
-            }
-            catch (RemoteException | IllegalArgumentException e)
-            {
-                this.resultFuture.setException(new ErrorResult(1));
-            }
-            catch (Throwable e)
-            {
-                // Only unexpected throwables are passed to the error reporter; RemoteException and
-                // IllegalArgumentException just fail the future.
-                AdRuntime.INSTANCE.errorReporter.report(e, "RemoteUrlAndCacheKeyClientTask.onConnected");
-                this.resultFuture.setException(new ErrorResult(1));
-            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes the remote call for the current mode. Runs without the lock held, so a callback that
+     * arrives while the binder call is still in progress is not kept waiting.
+     */
+    private void sendRequest() throws RemoteException
+    {
+        final int mode = this.connectionMode;
+        if (mode == 2)
+        {
+            this.client.getAdRequestService().fetchUrl(this.request, new ClientCallback(this));
+        }
+        else if (mode == 3)
+        {
+            this.client.getAdRequestService().fetchByCacheKey(this.cacheKey, new ClientCallback(this));
+        }
+        else
+        {
+            this.resultFuture.setException(new ErrorResult(1));
         }
     }
 
@@ -73,7 +97,8 @@
     public void onConnectionFailed(final ConnectionResult result)
     {
         Logger.log("Cannot connect to remote service, fallback to local instance.");
-        // Runs outside lock and ignores handled, so the future is failed whatever onConnected did.
+        // Runs outside lock, like the remote call in onConnected, and ignores handled, so the
+        // future is failed whatever onConnected did.
         this.resultFuture.setException(new ErrorResult(1));
     }
 }
